The shop settings screen throws away edits without a word. If someone changes a switch or types a new delivery fee and then presses the system Back key before saving, the screen closes and the changes are gone. Pressing Back with unsaved changes should ask whether to leave or carry on editing, and leave only on confirmation. Nothing should be asked when the settings match what was loaded, when a change has been put back by hand, or after a save. If a save fails, its changes count as unsaved again.

The only route to storage I see here is onToolbarItemClick, which calls presenter.saveShop() to send the accumulated flags and amounts. Until that is tapped, whatever the owner has typed or toggled lives in the views and the presenter. Nothing in the lifecycle code intervenes: onDestroy detaches the presenter and calls super, so edits that were never submitted vanish with the screen.

The need follows from how the screen is filled. showResult writes the loaded start price, fee and range into editable fields, so from that moment the owner is working on a live form with no sign of what is stored and what is not. Forgetting the toolbar button is an easy slip, and losing several changed settings to one key press is a high price for it.

To warn sensibly I need to know whether the form differs from what the shop holds. The obvious cheap approach is a boolean raised by each listener, but loading writes into the same views, so a flag would also go up during loading and would have to be lowered afterwards. It would also stay up when someone types a value and then restores it. A comparison of values has neither weakness, so I prefer it.

The next question is where the baseline comes from. I could keep the BeShopBusiness and compare its getters with the views, but a getter such as getStartPrice() might return null where the field shows an empty text, and a flag could hold something other than "1" or "0". Reading the baseline from the views themselves, through the same currentValues() that reads the present state, removes that mismatch: both sides are always six booleans and three strings in the same order.

The moment of reading matters. The switches probably influence one another through their listeners, so a loaded shop may settle into a combination that differs from its raw flags. I take savedValues at the very end of showResult, after edScope has its text, so anything that settles during loading counts as loaded. Otherwise an owner who touches nothing could be asked about changes nobody made.

Saving is less simple than loading, because its outcome arrives later, if at all in a form I can rely on. If I left the baseline alone on save, an owner who saves and then presses Back could be asked about changes already sent. If I overwrote it at once, a failed save would look like a successful one. So I keep the submitted values apart in submittedValues. While they are set, the form is compared with them; when showError runs, they are dropped and the comparison returns to savedValues.

A save may also be answered through showResult with a null result, for which the method returns early today. In that case I promote the submitted values to savedValues before returning. Without that step, a successful first save followed by a failed second one would fall back to the originally loaded settings, and the comparison would be against values the shop no longer holds. A non-null result refills every field anyway, so there the fresh reading at the end is the right baseline and the pending one is cleared.

I record submittedValues before calling presenter.saveShop(), not after. If the presenter rejects the input on the spot and calls showError synchronously, the reset then comes second and wins. What still has to be checked is whether the presenter ever refuses a save without calling showError, for instance with only a toast. In that case the form would be treated as sent until the next load or error, and the presenter would need to report the refusal.

Take a shop that loads with a start price of "20". The owner types "30" and presses Back. At present no onBackPressed is defined among these lines, so the inherited handling runs and the screen probably just closes, with "30" lost. With the new handling, the baseline holds "20", currentValues() holds "30", Arrays.equals returns false and the question appears. Choosing to leave runs the inherited handling as before; choosing to continue closes the question and keeps "30" in the field.

Now suppose the same owner types "30" and then types "20" back. The arrays are equal, so Back behaves as it does today, with no question. If instead the owner saves with "30" in the field, submittedValues holds "30" and Back is quiet too; should showError then run, the comparison is with "20" again and Back asks. The comparison is textual, so "20.0" counts as different from "20". That seems right to me, since the text is what the owner changed.

Before the shop has loaded, both baselines are null and hasUnsavedChanges() returns false. Someone facing a slow load can leave freely, which I want, because anything typed then is about to be overwritten by the result. The showError case for loadType 1, which closes the screen, is unaffected by clearing the pending values first.

For the question itself I use the platform AlertDialog, which needs no new layout or resource, and write the texts inline in Chinese, as the save title and the labels here are. Pressing Back while the question is open dismisses it and returns to the form, the cautious outcome. I hold a reference so that onDestroy can dismiss it; otherwise a screen destroyed with the question open, perhaps by a late response, would leak its window.

One boundary remains: the arrow on the toolbar. Its handling probably belongs to the base activity, and I still have to check whether it goes through onBackPressed. If it does, it gains the question for free; if it finishes the activity directly, it goes on as now, and I would treat that in the base class separately. OperationShopActivity starts this screen by class alone, so opening it needs no adjustment.

A test should load a shop and pin down several things: Back straight after loading closes without asking; a changed fee makes it ask; restoring the fee silences it; saving silences it; an error after saving brings it back. It should also toggle each switch in turn, because a field forgotten in currentValues() would fail silently. A final case should save, answer with null, change a value, save again and fail, then check that the first saved values are the baseline.

@@ -9,6 +9,8 @@
  */
 package com.valbevik.zspfsc.service.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 import com.valbevik.zspfsc.service.presenter.ShopBusinessPresenter;
 import com.valbevik.zspfsc.service.ui.shop.bean.BeShopBusiness;
 import com.valbevik.zspfsc.service.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 摘要：店铺设置
@@ -76,6 +80,20 @@
     TextView order_check;
     @BindView(R.id.order_switch)
     Switch order_switch;
+    /**
+     * What the form held when the shop was last loaded or known to be saved, as read by
+     * currentValues(); null before that.
+     */
+    private Object[] savedValues;
+    /**
+     * What the form held at the latest save, kept apart from savedValues because that save can
+     * still fail; null when there is none.
+     */
+    private Object[] submittedValues;
+    /**
+     * The last question shown about leaving without saving, or null.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -210,6 +228,8 @@
     @Override
     public void showError(int loadType, String error) {
         super.showError(loadType, error);
+        // Values sent by a failed save are still unsaved, so compare with savedValues again.
+        submittedValues = null;
         // Only loadType 1 closes the screen; any other type keeps it open after the base handling.
         switch (loadType) {
             case 1:
@@ -222,8 +242,14 @@
     public void showResult(int loadType, Object result) {
         super.showResult(loadType, result);
         // A null result leaves all views as they were.
-        if (result == null)
+        if (result == null) {
+            // It still settles a pending save, whose values now count as saved.
+            if (submittedValues != null) {
+                savedValues = submittedValues;
+                submittedValues = null;
+            }
             return;
+        }
         BeShopBusiness store = (BeShopBusiness) result;
         // Each flag counts as on only when it equals "1"; any other value is treated as off.
         if (StringUtils.isEquals(store.getBusinessFlag(), "1")) {
@@ -275,6 +301,57 @@
         edSendPrice.setSelection(edSendPrice.getText().length());
         edFee.setText(store.getSendPrice());
         edScope.setText(store.getSendRange());
+        // Read back from the views last, so that whatever the listeners adjusted while loading
+        // counts as loaded and not as an edit.
+        savedValues = currentValues();
+        submittedValues = null;
+    }
+
+    /**
+     * Reads every editable setting from the views, always in the same order.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                checkBox.isChecked(),
+                show_price_switch.isChecked(),
+                online_pay__switch.isChecked(),
+                foucs__switch.isChecked(),
+                order_switch.isChecked(),
+                orderMinSum.isChecked(),
+                edSendPrice.getText().toString(),
+                edFee.getText().toString(),
+                edScope.getText().toString()
+        };
+    }
+
+    /**
+     * False until the shop has loaded, since there is nothing to compare with before that.
+     */
+    private boolean hasUnsavedChanges() {
+        Object[] baseline = submittedValues != null ? submittedValues : savedValues;
+        return baseline != null && !Arrays.equals(baseline, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺设置尚未保存，离开后修改将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -292,11 +369,17 @@
         super.onToolbarItemClick(item);
         // Any toolbar item that reaches this method saves the presenter's accumulated flags and
         // amounts.
+        // Recorded before the call, so that an error reported during it still clears the record.
+        submittedValues = currentValues();
         presenter.saveShop();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
